Removing columns during a table upgrade breaks more easily than it should. The columns to drop are matched against the table's real column names case-sensitively, although SQLite treats column names without regard to case. A name written in a different case is therefore not dropped, and the copy into the rebuilt table then fails. The same failure occurs when the new table definition no longer has a column that the caller forgot to list. If nothing is left to copy, the generated statement is invalid SQL. Only columns that both the old and new tables have should be carried over, matched as SQLite matches them, so the upgrade does not abort.

`dropColumn` reads the current column names with `getTableColumns` and removes the `colsToRemove` entries with `List.removeAll`. It joins what is left with commas and uses that one string as both the target and the source list of an `INSERT INTO ... SELECT`. This runs before the table is renamed to `<name>_old` and recreated from `createTableCmd`. So the copied list depends only on the old table and on the exact strings the caller passed.

Three things go wrong with that.

First, `removeAll` uses `String.equals`, so matching is case-sensitive. SQLite identifiers are not. If the table holds `Favorito` and the caller passes `favorito`, the column stays in the list. The new table presumably does not define it, so the INSERT fails with "no column named Favorito".

Second, the copy never looks at the new table. Any column the new definition drops without being listed in `colsToRemove` breaks the statement. The Javadoc states this as a precondition, but the helper could just respect the new schema instead.

Third, if every old column is removed, `columnsSeperated` is empty. The statement becomes `INSERT INTO t() SELECT  FROM t_old;`, which is a syntax error.

Two examples make this concrete. An old table has `_id, Titulo, Favorito`, the new definition has `_id, Titulo`, and `colsToRemove` is `{"favorito"}`. Today the copy list stays `_id,Titulo,Favorito` and the INSERT throws. With the fix, `Favorito` matches `favorito` after lower-casing, and the copy uses `_id,Titulo`. In the second example the old table has `_id, titulo, lido`, the new one has `_id, titulo`, and `colsToRemove` is empty. Today the INSERT names `lido` and fails. With the fix, `lido` is missing from the new table, so it is skipped and `_id,titulo` is copied.

The cleanest fix is to build the copy list after the new table exists, so both schemas can be read with the existing `getTableColumns`. I therefore move the column lookup below the rename and the create. The old columns come from `tableName + "_old"` and the new ones from `tableName`. The rename keeps the column names, so reading the old table after the rename gives the same list as reading it before.

A small private helper, `getCopiedColumns`, walks the old columns in order. It keeps a column when its lower-cased name is in the new table's set and not in the removed set, and it keeps the old table's spelling. I use `Locale.US` for the lower-casing so that device locales such as Turkish cannot alter ASCII identifiers. This needs `HashSet`, `Set` and `Locale` imports. I hold the `_old` name in a local so it is not concatenated four times.

I considered quoting identifiers or adding a `DROP TABLE IF EXISTS` for a stale `_old` table. Both are separate concerns, and the same-named SQL still works for the callers' tables, so I leave them out. I also considered filtering only by `colsToRemove` case-insensitively and keeping the "must create every kept column" rule. That would leave the second example failing for no good reason, so I filter against the new schema as well.

In the edge case where the copy list ends up empty, I skip the INSERT entirely and still drop the old table. The rebuilt table then starts empty, which is the only meaningful result when no columns are shared. The old-table order is preserved, which keeps the generated SQL predictable. Callers such as the alertas, noticias and publicacao tables pass their create command and exact column constants, so their behaviour is unchanged when names already match.

The one visible difference is that a column the new schema lacks is now dropped silently instead of raising an exception. The Javadoc, which today demands that every kept column be created, becomes false and has to be rewritten to describe the shared-column rule and the case-insensitive matching.

A test on an in-memory database should cover the mixed-case removal, the unlisted missing column, and the all-columns-removed case. Each should check that the rebuild succeeds, that the surviving data sits in the right columns, and that no `_old` table remains afterwards.

@@ -8,8 +8,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the DatabaseContext. Each subclass creates and upgrades its own table.
@@ -34,29 +36,32 @@
 	
 	/**
 	 * Rebuilds the table in this order: rename to <name>_old, create from createTableCmd, copy the
-	 * kept columns, then drop the old table. createTableCmd must create tableName with every kept
-	 * column, because the copy names them explicitly.
+	 * columns that both the old and the new table have, then drop the old table. Column names are
+	 * matched without regard to case, as SQLite does. A column listed in colsToRemove is never
+	 * copied, and a column that createTableCmd doesn't define is left behind. When no column is
+	 * left to copy, the new table starts empty.
 	 */
 	public static void dropColumn(SQLiteDatabase db, String createTableCmd, String tableName,
 		String[] colsToRemove) throws SQLException {
 
-		List<String> updatedTableColumns = getTableColumns(db, tableName);
+	    String oldTableName = tableName + "_old";
 
-	    // Remove the columns we don't want anymore from the table's list of columns
-		updatedTableColumns.removeAll(Arrays.asList(colsToRemove));
-
-	    String columnsSeperated = TextUtils.join(",", updatedTableColumns);
-
-	    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
+	    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
 
 	    // Creating the table on its new format (no redundant columns)
 	    db.execSQL(createTableCmd);
 
-	    // Populating the table with the data
-	    db.execSQL(
-	            "INSERT INTO " + tableName + "(" + columnsSeperated + ") SELECT "
-	                    + columnsSeperated + " FROM " + tableName + "_old;");
-	    db.execSQL("DROP TABLE " + tableName + "_old;");
+	    List<String> copiedColumns = getCopiedColumns(getTableColumns(db, oldTableName),
+	            getTableColumns(db, tableName), colsToRemove);
+
+	    // Populating the table with the data, unless there is nothing left to copy
+	    if (!copiedColumns.isEmpty()) {
+	        String columnsSeperated = TextUtils.join(",", copiedColumns);
+	        db.execSQL(
+	                "INSERT INTO " + tableName + "(" + columnsSeperated + ") SELECT "
+	                        + columnsSeperated + " FROM " + oldTableName + ";");
+	    }
+	    db.execSQL("DROP TABLE " + oldTableName + ";");
 	}
 
 	/**
@@ -83,4 +88,31 @@
 
 		return columns;
 	}
+
+	/**
+	 * Picks the old table's columns that the new table also has and that are not being removed.
+	 * Names are compared without regard to case; the old table's spelling and order are kept.
+	 */
+	private static List<String> getCopiedColumns(List<String> oldColumns, List<String> newColumns,
+		String[] colsToRemove) {
+		Set<String> removed = new HashSet<String>();
+		for (String col : colsToRemove) {
+			removed.add(col.toLowerCase(Locale.US));
+		}
+
+		Set<String> available = new HashSet<String>();
+		for (String col : newColumns) {
+			available.add(col.toLowerCase(Locale.US));
+		}
+
+		List<String> copied = new ArrayList<String>();
+		for (String col : oldColumns) {
+			String key = col.toLowerCase(Locale.US);
+			if (!removed.contains(key) && available.contains(key)) {
+				copied.add(col);
+			}
+		}
+
+		return copied;
+	}
 }
